Voice dictation on the "my" tab is hardly usable. Each partial result opens its own dialog, the final piece of speech is thrown away, and a failure shows the user nothing. Dictation should end in one dialog holding everything that was said, including the last piece, with a way to copy it or keep speaking and extend it. Backing out of a round drops only that round's words. Failures and silence should produce a short message, and words heard before a failure should be kept. Recognizer pieces without words count as empty instead of throwing. Dictation dialogs should close with the tab's view.

The dictation code treats every recognizer callback as if it were a complete answer. The listener in initSpeech only acts when isLast is false: it parses that piece, overwrites the result field and immediately calls showLongMessageDialog. So a sentence that arrives in several pieces produces several dialogs, each with a fragment of the sentence, and nowhere is the whole text assembled.

The condition also means that the piece flagged as last is never looked at. Whatever text it carries, often probably the closing words or punctuation, is lost. The cause is the same in both cases: the code has no notion of a round of speech that begins, collects text and ends.

Take a round that delivers "今天天气", then "不错", then "。" with isLast true. Under the present lines the user gets one dialog reading "今天天气" and a second one reading "不错" on top of it, and the full stop vanishes. With the pieces joined, nothing is shown for the first two, and at the third a single dialog opens with "今天天气不错。".

I want a small object for one round, so I introduce an inner class Dictation that implements RecognizerDialogListener and owns the recognizer dialog and a StringBuilder. The smaller alternative is to turn the result field into a running buffer and keep the anonymous listener. That works for a single round, but the buffer then has to be reset at the right moment, and a late callback from an abandoned round would write into the text of the next one. With the state in the round itself, a callback only has to check that dictation is still this object.

The one dialog that remains should be worth opening. Today its only action is "取消", so the recognized text can be read and then has to be typed again by hand. Copying to the clipboard needs nothing beyond the platform, and it suits a fragment that has no text field of its own in this code. I considered handing the text to a search screen instead, but that would rest on what that screen accepts, which I would have to check first, and it would decide for the user what the dictation is for.

The second action, "继续说", exists because a recognizer decides by itself when speech is over, and a pause for thought probably ends the round. The new round receives the text so far as spoken and keeps its own words in heard. If the dialog shows "明天开会" and the next round hears "带上合同", the result is "明天开会带上合同".

I deliberately leave the text dialog open while the next round listens. If it closed first, pressing back in the recognizer would destroy everything dictated earlier. Because showLongMessageDialog dismisses the earlier dialog only when it has new text to show, a round that is backed out of, or that hears nothing, leaves the previous text where it was. The words of the abandoned round itself are dropped, which is what backing out should mean.

Keeping spoken and heard apart also gives a clear test for silence. If heard is empty when the round ends, a short message says that nothing was recognized and no dialog opens. Checking the combined text would miss this for a continued round, since the earlier text is never empty there.

Errors currently go to the log under a tag and message made of ones, and the user sees nothing from this listener. I show the recognizer's own description in a toast and log it under a readable tag. If words have already been heard, the round closes its dialog and hands them over as if it had ended normally. If nothing has been heard I leave the recognizer dialog alone, because it probably presents its own error state with a chance to try again, and the round stays current so that such a retry still reports to it.

Reading the last piece puts input through parseVoice that never reached it before, so its weak spots start to matter. As its comment says, a segment with an empty cw list throws, and so does an input without a ws array. A closing piece with no words is quite plausible, and a crash there would cost the whole round. I therefore skip segments without candidates and return an empty string when ws is absent. For ordinary input the method still takes the first candidate of each segment, so "hello" and "world" still give "helloworld". Text that is not valid JSON still throws from Gson, and I leave that as it is because it would point to a different fault.

The dialogs need an end as well. They belong to an activity window, and a recognizer callback can arrive after the fragment's view is gone, when getActivity() may return null. An onDestroyView override closes the current round, clears dictation and dismisses the text dialog. Since every callback first compares dictation with itself, a late one does nothing. The same check covers startDictation, which closes a round that is still listening before it begins another.

The surface for other code stays put. initSpeech keeps its name and its Context parameter and simply starts a round with no earlier text; follow-up rounds use getActivity(), which the text dialog already relies on. The language and accent parameters and the blanking of the textlink caption stay in the path every round takes. The main activity keeps a MyFragment in a field and creates it with the empty constructor, and nothing here touches that. Who calls initSpeech still has to be checked, but a caller gets the same void method.

A test should drive the round's callbacks directly. The pieces "今天天气", "不错" and a last "。" must give exactly one dialog with the joined text, and a continued round must append to the earlier text. A last piece with an empty ws array must still end the round, a silent continued round must leave the first dialog up, and an error after one piece must show that piece.

Two more cases deserve pinning down: a callback after onDestroyView must open nothing, and parseVoice must return an empty string for an object without ws and skip a segment whose cw is empty. On a device I would also check that three actions fit in one row of the dialog and that closing the recognizer from inside its error callback behaves, since both depend on the libraries rather than on this code.

@@ -6,12 +6,15 @@
  * checks it. Most clicks just start another activity. Two do more: the QR icon posts to the server
  * for scan settings before opening the scanner, and logout asks for confirmation before logging
  * out and opening the OAuth login screen. A voice-dictation helper parses recognizer JSON into
- * plain text and shows it in a dialog.
+ * plain text, joins all pieces of a round of speech, and shows the whole text in one dialog, from
+ * which it can be copied or extended by speaking again.
  */
 package com.brivetia.terminal20170418.component.main.my;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.trinea.android.common.util.PreferencesUtils;
 
@@ -170,6 +174,17 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dictation dialogs belong to the activity window and must not outlive this view.
+        if (dictation != null) {
+            dictation.close();
+            dictation = null;
+        }
+        dismissTranscriptDialog();
+        super.onDestroyView();
+    }
+
     /**
      * Click method.
      *
@@ -358,36 +373,99 @@
      * @param context
      */
     public void initSpeech(Context context) {
+        startDictation(context, "");
+    }
+
+    /**
+     * 开始一轮语音听写
+     *
+     * @param context
+     * @param spoken  text of the earlier rounds, which this round is appended to
+     */
+    private void startDictation(Context context, String spoken) {
+        // A new round replaces one that is still listening.
+        if (dictation != null) {
+            dictation.close();
+        }
         //1.创建RecognizerDialog对象
         RecognizerDialog mDialog = new RecognizerDialog(context, null);
+        dictation = new Dictation(mDialog, spoken);
         //2.设置accent、language等参数
         mDialog.setParameter("language", "zh_cn");
         mDialog.setParameter("accent", "mandarin");
         //3.设置回调接口
-        mDialog.setListener(new RecognizerDialogListener() {
-            @Override
-            public void onResult(RecognizerResult recognizerResult, boolean isLast) {
-                if (!isLast) {
-                    String voice = recognizerResult.getResultString();
-                    // Overwritten by each partial result, so it holds only the most recent parsed
-                    // text.
-                    result = parseVoice(voice);
-                    showLongMessageDialog(result);
-                }
-            }
-
-            @Override
-            public void onError(SpeechError speechError) {
-                // Errors are only logged, and nothing is shown to the user.
-                Log.e("111111111111", "11111111111111111");
-            }
-        });
+        mDialog.setListener(dictation);
         //4.显示dialog，接收语音输入
         mDialog.show();
         //5.获取默认窗口，然后取出里面的标题，然后去掉原有标题
         ((TextView) mDialog.getWindow().getDecorView().findViewWithTag("textlink")).setText("");
     }
-    private String result;
+
+    /**
+     * The latest round of dictation, or null once it has ended. Callbacks of any other round are
+     * ignored.
+     */
+    private Dictation dictation;
+    /**
+     * The dialog last opened with recognized text, or null.
+     */
+    private QMUIDialog transcriptDialog;
+
+    /**
+     * One round of listening. The recognizer delivers speech in pieces, which are joined in the
+     * order they arrive and shown only when the round ends.
+     */
+    private class Dictation implements RecognizerDialogListener {
+        private final RecognizerDialog dialog;
+        // Kept apart from heard, so that a silent round can be told from a spoken one.
+        private final String spoken;
+        private final StringBuilder heard = new StringBuilder();
+
+        Dictation(RecognizerDialog dialog, String spoken) {
+            this.dialog = dialog;
+            this.spoken = spoken;
+        }
+
+        @Override
+        public void onResult(RecognizerResult recognizerResult, boolean isLast) {
+            if (dictation != this) {
+                return;
+            }
+            // The last piece can carry text too, so it is joined like any other.
+            heard.append(parseVoice(recognizerResult.getResultString()));
+            if (isLast) {
+                finish();
+            }
+        }
+
+        @Override
+        public void onError(SpeechError speechError) {
+            if (dictation != this) {
+                return;
+            }
+            String reason = speechError.getPlainDescription(true);
+            Log.e("MyFragment", "dictation failed: " + reason);
+            Toast.makeText(getActivity(), "语音识别失败：" + reason, Toast.LENGTH_SHORT).show();
+            // Words heard before the failure are still handed to the user.
+            if (heard.length() > 0) {
+                close();
+                finish();
+            }
+        }
+
+        private void finish() {
+            dictation = null;
+            if (heard.length() == 0) {
+                Toast.makeText(getActivity(), "没有识别到内容", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showLongMessageDialog(spoken + heard);
+        }
+
+        void close() {
+            dialog.dismiss();
+        }
+    }
 
     /**
      * 获取听写结果
@@ -397,13 +475,19 @@
      */
     public String parseVoice(String s) {
         // Joins the first candidate word of each segment. For ws of
-        // [{cw:[{w:"hello"}]},{cw:[{w:"world"}]}], the result is "helloworld". A segment with an
-        // empty cw list throws, and an input with no ws array throws on the loop.
+        // [{cw:[{w:"hello"}]},{cw:[{w:"world"}]}], the result is "helloworld". A segment with no
+        // candidates is skipped, and an input with no ws array gives an empty string.
         Gson gson = new Gson();
         WebActivity.Voice voiceBean = gson.fromJson(s, WebActivity.Voice.class);
         StringBuffer sb = new StringBuffer();
+        if (voiceBean == null || voiceBean.ws == null) {
+            return sb.toString();
+        }
         ArrayList<WebActivity.Voice.WSBean> ws = voiceBean.ws;
         for (WebActivity.Voice.WSBean wsBean : ws) {
+            if (wsBean.cw == null || wsBean.cw.isEmpty()) {
+                continue;
+            }
             String word = wsBean.cw.get(0).w;
             sb.append(word);
         }
@@ -413,10 +497,11 @@
     /**
      * 在对话框显示语音识别内容
      */
-    private void showLongMessageDialog(String text) {
-        // A message dialog titled with the recognition header. Its single cancel action only
-        // dismisses it.
-        QMUIDialog qmuiDialog = new QMUIDialog.MessageDialogBuilder(getActivity())
+    private void showLongMessageDialog(final String text) {
+        // A message dialog titled with the recognition header. It replaces the one of the previous
+        // round, whose text it already contains.
+        dismissTranscriptDialog();
+        transcriptDialog = new QMUIDialog.MessageDialogBuilder(getActivity())
                 .setTitle("识别内容")
                 .setMessage(text)
                 .addAction("取消", new QMUIDialogAction.ActionListener() {
@@ -425,8 +510,39 @@
                         dialog.dismiss();
                     }
                 })
+                .addAction("继续说", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        // This dialog stays open underneath, so the text survives when the next
+                        // round is cancelled or hears nothing.
+                        startDictation(getActivity(), text);
+                    }
+                })
+                .addAction("复制", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        copyTranscript(text);
+                        dialog.dismiss();
+                    }
+                })
                 .create();
-        qmuiDialog.show();
+        transcriptDialog.show();
+    }
+
+    private void dismissTranscriptDialog() {
+        if (transcriptDialog != null) {
+            transcriptDialog.dismiss();
+            transcriptDialog = null;
+        }
+    }
+
+    /**
+     * 复制语音识别内容到剪贴板
+     */
+    private void copyTranscript(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("识别内容", text));
+        Toast.makeText(getActivity(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     /**
